On the system edit form, ticking "use master key" blanks the system key field. Unticking it again puts back the stored key, so any key the user had typed is lost. A quick tick and untick therefore throws away their typing. The form should remember a key that was typed before the box was ticked and bring it back when the box is unticked.

Today the use-master checkbox listener in onCreate does two things. When the box becomes checked, it disables systemKeyText and sets it to an empty string. When it becomes unchecked, it enables the field and sets it to activity.system.getKey(). Whatever was in the field at the moment of checking is discarded, and the comment above the listener says so. Suppose the stored key is "K1" and the user edits the field to "K2", ticks the box, then unticks it. The field shows "K1" again and the "K2" they typed is gone. The same happens with a system whose stored key is empty, which starts with the box ticked. If the user unticks it, types "X", ticks it and unticks it again, the field comes back as "".

The fix belongs with the listener itself, because every route to this toggle runs through it. I keep a private field on the activity, next to the useMasterCheck declaration, that holds the field's text at the moment the box is ticked. On untick, a non-empty remembered value is written back. Otherwise the code falls back to system.getKey() exactly as now, and the remembered value is then cleared. With this, the "K2" case restores "K2" and the "X" case restores "X". The box's checked state and what the save task probably reads from the field while the box is ticked do not change: the field is still blank and disabled while master is in use. I considered keeping the stash in the checkbox's tag or in a view, but a plain field on the activity matches how the form already holds system and its views.

onStart also drives this listener through setChecked. For a system with an empty stored key, setChecked(true) can fire the listener. At that moment the field has just been set to system.getKey(), so the stash is an empty string, and a later untick falls back to the stored key as before. For a system with a non-empty key, setChecked(false) can fire the listener when the box was left ticked. The listener then writes the remembered text, but onStart immediately overwrites the field with system.getKey(). Because the stash is cleared on every untick, nothing stale survives that refill.

If the box is ticked again while the stash still holds a value and the field is empty, the stash is overwritten with "". That is correct, since the field really was empty then. Team and sample systems disable useMasterCheck, so users never reach the listener there. Only the listener, its comment and the new field need to change. The label still follows the field's enabled state after either branch.

A test should cover three cases. First, type a key, tick and untick the box, and check that the typed key comes back. Second, tick and untick without typing on a system with a stored key, and check that the stored key comes back. Third, tick, untick and tick again, and check that the field is blank and disabled each time the box is ticked.

@@ -51,6 +51,11 @@
     CheckBox autoUpdateCheck;
     CheckBox teamMemberCheck;
     private CheckBox useMasterCheck;
+    /**
+     * Text the key field held when use-master was last checked; unchecking puts it back when it
+     * is not empty, then clears it.
+     */
+    private String enteredKey;
     CheckBox alertAllCheck;
 
     Spinner timesetSpinner;
@@ -159,16 +164,21 @@
         cancelButton.setOnClickListener(clickListener);
 
         final SystemEdit_Activity activity = this;
-        // Checking use-master blanks and disables the key field. Unchecking re-enables it and
-        // restores the stored key from system, so any key typed earlier is lost. The label follows
-        // the field's enabled state in both cases.
+        // Checking use-master remembers the key field's text, then blanks and disables the field.
+        // Unchecking re-enables it and restores the remembered key, or the stored key from system
+        // when nothing was typed. The label follows the field's enabled state in both cases.
         useMasterCheck.setOnCheckedChangeListener( (CompoundButton buttonView, boolean arg1) -> {
             if ( true == arg1 ) {
+                activity.enteredKey = activity.systemKeyText.getText().toString();
                 activity.systemKeyText.setEnabled(false);
                 activity.systemKeyText.setText("");
             } else {
                 activity.systemKeyText.setEnabled(true);
-                activity.systemKeyText.setText(activity.system.getKey());
+                if ( null != activity.enteredKey && activity.enteredKey.length() > 0 )
+                    activity.systemKeyText.setText(activity.enteredKey);
+                else
+                    activity.systemKeyText.setText(activity.system.getKey());
+                activity.enteredKey = null;
             }
             activity.systemKeyLabel.setEnabled(activity.systemKeyText.isEnabled());
         });
